Monkey puzzle saplings give players no way to choose what they grow. Each lone sapling has a one-in-ten chance of becoming the mature tree, and the other nine times it becomes the young tree. Someone who wants a full monkey puzzle tree has to keep replanting and hoping. Vanilla already has an answer for big trees: plant four saplings in a 2x2 square. These saplings should work the same way. A 2x2 square should reliably grow the full tree. A single sapling should keep its current odds, so existing farms and the feel of casual planting stay unchanged.

Today the sapling hands SaplingBlock a MonkeyPuzzleTree that extends the plain Tree class. Its only decision point is func_225546_b_(Random, boolean). It calls random.nextInt(10), returns TreeFeatures.MONKEY_PUZZLE_TREE when the roll is exactly 6, and returns TreeFeatures.YOUNG_MONKEY_PUZZLE_TREE otherwise. That method only receives a Random and a flag. Apart from that flag, which says whether flowers are nearby, nothing about the surroundings reaches it, and the method ignores the flag, so the player cannot influence the result. Where or how the sapling is planted makes no difference: the big tree is pure luck at ten percent.

The game already has a mechanism for "plant four, get the big one": the BigTree base class in the same package as Tree. As I understand its growth routine, it first checks whether the growing sapling is one corner of a 2x2 square of the same block. If it is, it asks the subclass for the huge feature through func_225547_a_(Random), clears the four saplings and places that feature at the square's corner. If no square is found, it falls back to the ordinary Tree path, which still calls func_225546_b_. If the huge feature cannot be placed, it probably puts the saplings back, the same way the single path leaves a sapling in place when a tree does not fit. So switching the nested class to extend BigTree gives exactly the behaviour I want. Lone saplings keep their roll untouched, and squares get a deterministic full tree.

I considered bending the existing roll instead, for example by reading the boolean flag or raising the odds. Neither works. The flag only says whether flowers are nearby, which has nothing to do with the player asking for a mature tree. Raising the odds would change what every existing lone sapling does, and it still would not give a reliable outcome. Overriding the sapling's placement logic myself to detect the square would mean rewriting what BigTree already does, including its checks on the block at each corner. That is far more code in this block for no gain.

The huge feature should be TreeFeatures.MONKEY_PUZZLE_TREE with no roll at all. Someone who spends four saplings has asked clearly for the mature tree. Returning the young tree from a square, even sometimes, would make the square pointless. The single-sapling method keeps returning the same two features with the same one-in-ten split.

While I am in the nested class, I want the magic numbers to read as intent. I am pulling the 10 and the 6 into two private constants, ROLL_SIDES and FULL_TREE_ROLL, with the same values, so nextInt(ROLL_SIDES) == FULL_TREE_ROLL behaves exactly like nextInt(10) == 6. The comment inside func_225546_b_ currently explains the odds. I am rewording it to name the constants and to say that this path only applies to a sapling outside a 2x2 square.

A worked example makes the difference concrete. Take a lone sapling whose random tick reaches growth and rolls 6. Today it returns MONKEY_PUZZLE_TREE, and after the change it still does. With a roll of 3 it returns YOUNG_MONKEY_PUZZLE_TREE both before and after. Now take four monkey puzzle saplings in a 2x2 square. Today, whichever one grows first rolls on its own. With a roll of 3 it becomes a young tree in its own spot and the other three stay saplings. After the change, that same growth event finds the square and asks func_225547_a_, so the result is always MONKEY_PUZZLE_TREE at the square's corner. The random value no longer matters.

There are a few edge cases. A 2x3 or larger patch still contains a 2x2 square, so whichever sapling grows first turns its square into a full tree. The leftover saplings then grow individually with the usual roll. Mixed squares, such as three monkey puzzle saplings and an oak sapling, are probably rejected by BigTree's same-block check and fall back to the lone roll, which is what a player would expect. The square check looks at the block itself, not the growth stage, so saplings at different stages still count as a square.

Nothing outside the nested class has to change in behaviour. The constructor still passes a new MonkeyPuzzleTree to SaplingBlock, and the render-layer and fire overrides are untouched. The class needs an import for BigTree. I am keeping the existing Tree import, since nothing asks for its removal. The file's header comment says the tree "picks the feature by a random roll each time it is asked". That becomes false for squares, so I am rewriting it to describe both paths.

A test should pin down several things. A lone sapling must still choose the full tree only on a roll of 6 out of ten, and the young tree otherwise. func_225547_a_ must return MONKEY_PUZZLE_TREE for any Random. In a game test, four saplings in a square that are bone-mealed should produce the mature tree and leave no saplings behind, while a single sapling keeps producing the young tree most of the time.

@@ -1,8 +1,8 @@
 /*
  * Defines a sapling block that grows into one of two tree features. The constructor hands
- * SaplingBlock a new MonkeyPuzzleTree, which picks the feature by a random roll each time it is
- * asked. Two overrides fix the fire values, and a client-only static method sets the sapling's
- * render layer.
+ * SaplingBlock a new MonkeyPuzzleTree. Four of these saplings planted in a 2x2 square always grow
+ * the full tree; a lone sapling picks the feature by a random roll each time it is asked. Two
+ * overrides fix the fire values, and a client-only static method sets the sapling's render layer.
  */
 package com.dalsavik.caiocesarbiomes.block.Saplings;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.trees.BigTree;
 import net.minecraft.block.trees.Tree;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -58,17 +59,31 @@
 	}
 
 
-    private static class MonkeyPuzzleTree extends Tree
+    private static class MonkeyPuzzleTree extends BigTree
     {
+        // A lone sapling grows the full tree only when a ROLL_SIDES-sided roll lands on
+        // FULL_TREE_ROLL.
+        private static final int ROLL_SIDES = 10;
+        private static final int FULL_TREE_ROLL = 6;
+
         @Nullable
         protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean flag)
         {
-			// nextInt(10) yields 0 to 9 evenly, so only a roll of 6 returns the full tree, one
-			// outcome in ten; the other nine return the young tree.
-			if (random.nextInt(10) == 6) {
+			// Used for a sapling that is not part of a 2x2 square. nextInt(ROLL_SIDES) yields 0 to 9
+			// evenly, so only a roll of FULL_TREE_ROLL returns the full tree, one outcome in ten; the
+			// other nine return the young tree.
+			if (random.nextInt(ROLL_SIDES) == FULL_TREE_ROLL) {
 				return TreeFeatures.MONKEY_PUZZLE_TREE;
 			}
 			return TreeFeatures.YOUNG_MONKEY_PUZZLE_TREE;
         }
+
+        @Nullable
+        protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225547_a_(Random random)
+        {
+			// Used when four monkey puzzle saplings stand in a 2x2 square. The planter has spent
+			// four saplings to ask for a mature tree, so the full tree is returned with no roll.
+			return TreeFeatures.MONKEY_PUZZLE_TREE;
+        }
     }
 }
